The stadium map always opens in one fixed style, satellite imagery with roads on top, and the user cannot change it. That style is busy when someone only wants to see which streets lead to the ground. Let the user switch between it and the plain street map with a long press on the map, and keep the choice when the screen is rotated. The map should still open as it does today.

The map style is decided by one line at the end of the marker drawing, `map.setMapType(4)`. In the Google Maps library 4 is the value of `GoogleMap.MAP_TYPE_HYBRID`, satellite imagery with roads and names laid over it. Because the argument is a literal, there is nothing to vary: no field holds the style, and no gesture is tied to it there. A user who wants a clean street view has no way to get one on this screen.

I want the style in a field, `mapType`, that starts as the hybrid constant, so the first view stays as it is now. The drawing code then applies the field instead of the literal and registers a long-press listener on the map. A plain tap would be the more obvious gesture, but on a Google map it already closes an open info window, and this code opens one with `showInfoWindow()` whenever there is a title. Switching style on every tap would get in the way of that. A menu entry or button would be easier to discover, but it needs layout or text resources as well, which is more than this small option calls for.

Rotation is the other half. Unless the manifest says otherwise, which still has to be checked, Android recreates the activity when the device turns, and a plain field would fall back to hybrid. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, straight after the call to the superclass and before the content view is set. That way the field is settled well before any map can ask for it. Since the field exists independently of the map, saving also works if the screen turns before the map has arrived.

Take a user who opens the screen, long-presses once and rotates. Today the type is 4 on opening, the press does nothing to it, and the recreated screen sets 4 again. With the new behaviour it is 4 on opening, becomes 1, `MAP_TYPE_NORMAL`, on the press, is stored as 1, and the recreated screen applies 1. A second long press goes from 1 back to 4. Someone who never long-presses gets 4 throughout, exactly as now.

The launch intent needs nothing new, so callers that start the activity are unaffected; the existing test builds its intent from the activity class and can go on doing so. When state is present but lacks the key, the read uses the current field value as its default, which is hybrid. A test should pin down three things: the type is hybrid on a fresh start, one long press gives normal and a second gives hybrid again, and a normal choice survives recreation. The marker and its info window are not touched by the switch, since only the map type is set.

@@ -24,9 +24,19 @@
 	private LatLng location;
 	private String label;
 
+	private static final String STATE_MAP_TYPE = "mapType";
+
+	// The map opens as hybrid (satellite with roads and names); a long press switches it.
+	private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the style the user chose when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+		}
 
 		setContentView(R.layout.stadium_map);
 
@@ -90,7 +100,27 @@
 					.title(label)).showInfoWindow();
 		}
 		
-		map.setMapType(4);
+		map.setMapType(mapType);
+
+		// A long press is used because a plain tap already closes the info window.
+		map.setOnMapLongClickListener(point -> switchMapType());
+	}
+
+	private void switchMapType() {
+		if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
+		} else {
+			mapType = GoogleMap.MAP_TYPE_HYBRID;
+		}
+
+		map.setMapType(mapType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MAP_TYPE, mapType);
 	}
 
 	@Override
